The connectivity helpers fail badly when the connectivity service can't be reached. Every method calls `getSystemService` and dereferences the result straight away. A null context, or a context that returns no connectivity service, therefore throws a `NullPointerException` from most of them. The display texts look broken too: a network without extra info prints as "WIFI / null", and an empty value leaves a dangling "WIFI / ".

The wanted behaviour:
- The boolean checks answer false in these cases instead of throwing.
- The display texts say plainly "CONNECTIVITY SERVICE UNAVAILABLE" when the service can't be reached.
- A missing or empty extra info reads "NO EXTRA INFO" instead of "null" or nothing.

Four methods here repeat the same lookup: cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call it immediately. `getActiveNetworkInfo` returns `cm.getActiveNetworkInfo()` with no check on `cm`. `isWirelessNetworkConnected` and both display-text methods do the same inline lookup and also use `cm` unchecked. Only `isConnectedOrConnecting` and `isConnected` test the context for null first, and even they never consider that the service itself might be missing.

That leaves two failure paths that end in a `NullPointerException` instead of a meaningful answer.

The first is a null context. `isNetworkAvailable`, `isWirelessNetworkAvailable`, `isWirelessNetworkConnected` and both display-text methods dereference it at once.

The second is a context whose `getSystemService` returns null for the connectivity service. The platform documents that `getSystemService` can return null, so this can happen. It probably comes up in restricted or stubbed contexts, for example in tests. A utility class whose whole job is to answer "is there a network?" should not crash while asking. Failing to reach the service is itself a clear answer: no usable network information.

The display texts have a quieter problem. Both build their header as `ni.getTypeName() + " / " + ni.getExtraInfo()`. `getExtraInfo` may return null, and for Wi-Fi it often carries nothing useful, so the header comes out as "WIFI / null". An empty extra info gives "WIFI / " with nothing after the slash. These strings exist to be shown to someone diagnosing connectivity, so a literal "null" is an error message that hides what happened.

I want one place that owns the service lookup, and I'll make it a private `getConnectivityManager(Context)`. It returns null for a null context and otherwise returns whatever `getSystemService` hands back, which may itself be null. Each caller then decides what a missing manager means for its own return type:
- `getActiveNetworkInfo` returns null, which it already does for "no active network".
- `isWirelessNetworkConnected` returns false.
- The two display-text methods return "CONNECTIVITY SERVICE UNAVAILABLE".

Because `isNetworkAvailable` and `isWirelessNetworkAvailable` go through `getActiveNetworkInfo`, they pick up the safe behaviour without touching their bodies. I'll still adjust the `isNetworkAvailable` comment so it states the false result for a null context or a missing service.

I considered throwing a descriptive `IllegalStateException` instead of returning false or a message. That would still be an improvement over a bare `NullPointerException`. But it contradicts the pattern this file already sets: `isConnected` and `isConnectedOrConnecting` quietly return false for a null context, and their Javadoc says so. Callers use these as simple guards. The prestream playback code, for instance, bails out on `!NetworkUtils.isConnected(context)`. An exception from a guard would turn "no network" into a crash.

I also considered adding a context null check to every public method, mirroring `isConnected`. That duplicates the guard six times and still misses the case where the service is null. Folding both cases into the helper keeps each method's change to a short early return.

For the header I add a private `getNetworkHeaderText(NetworkInfo)`. It substitutes "NO EXTRA INFO" when `getExtraInfo()` is null or empty, and otherwise keeps the exact "type / extra" shape. Both display methods use it, so they stay consistent. The comment in `getWifiNetworkInfoDisplayText` says the header is "as in the active-network text", and that stays true, now more literally since both share the helper. The per-flag lines below the header are untouched.

Some texts and results must stay exactly as they are:
- "NO ACTIVE NETWORK DETECTED" and "NO WIFI NETWORK DETECTED" still appear when the service is reachable but reports no network. The new message only covers the earlier failure, so a reader can tell "no network" apart from "couldn't ask".
- `isConnected` and `isConnectedOrConnecting` keep their own null-context checks. They give the same answers as before for every input that worked today, so the existing caller gets what it got before.
- `getActiveNetworkInfo` keeps its public signature. It still returns the manager's answer whenever the manager exists.

Two example inputs show the change.

First, take a non-null context with Wi-Fi active and `getExtraInfo()` returning null. `getAvailableNetworkInfoDisplayText` currently yields "WIFI / null"; afterwards it yields "WIFI / NO EXTRA INFO". `getWifiNetworkInfoDisplayText` starts with "WIFI / NO EXTRA INFO\n" followed by the same state lines as before. When extra info is a real value, both outputs are character for character what they are today.

Second, take a null context. `isNetworkAvailable(null)` currently throws from `context.getSystemService`; afterwards it returns false. `getAvailableNetworkInfoDisplayText(null)` currently throws; afterwards it returns "CONNECTIVITY SERVICE UNAVAILABLE". `isConnected(null)` returns false both before and after.

Tests should pin down the following:
- With a context whose `getSystemService` returns null, every boolean method returns false and `getActiveNetworkInfo` returns null.
- Both display texts return "CONNECTIVITY SERVICE UNAVAILABLE" for that context and for a null context.
- With a manager whose active info is null, the text is still "NO ACTIVE NETWORK DETECTED".
- A network info with null extra info and one with empty extra info both produce the "NO EXTRA INFO" header.
- A network info with a real extra value produces the unchanged "type / value" header.

@@ -9,8 +9,38 @@
 import android.net.NetworkInfo;
 
 public final class NetworkUtils {
+	/**
+	 * Looks up the connectivity service, or returns null when there is no context or the
+	 * service cannot be obtained, so that callers can report that case instead of failing.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Builds the "type / extra info" header used by the display texts, naming a missing or empty
+	 * extra info explicitly instead of printing "null" or nothing.
+	 */
+	private static String getNetworkHeaderText(NetworkInfo ni) {
+		String extraInfo = ni.getExtraInfo();
+		if (extraInfo == null || extraInfo.length() == 0) {
+			extraInfo = "NO EXTRA INFO";
+		}
+		return ni.getTypeName() + " / " + extraInfo;
+	}
+
+	/**
+	 * Returns the active network, or null when there is none, when the context is null or when
+	 * the connectivity service is unavailable.
+	 */
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return null;
+		}
 		return cm.getActiveNetworkInfo();
 	}
 	
@@ -50,7 +80,8 @@
 	}
 
 	/**
-	 * True whenever an active network exists, whatever its connection state.
+	 * True whenever an active network exists, whatever its connection state. False for a null
+	 * context or when the connectivity service is unavailable.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		return getActiveNetworkInfo(context) != null;
@@ -67,10 +98,13 @@
 
 	/**
 	 * Asks for the Wi-Fi network directly rather than the active one, so it reports Wi-Fi's own
-	 * connection state.
+	 * connection state. False for a null context or when the connectivity service is unavailable.
 	 */
 	public static boolean isWirelessNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return false;
+		}
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (ni != null) {
 			return ni.isConnected();
@@ -79,23 +113,29 @@
 	}
 
 	public static String getAvailableNetworkInfoDisplayText(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return "CONNECTIVITY SERVICE UNAVAILABLE";
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni == null) {
 			return "NO ACTIVE NETWORK DETECTED";
 		}
-		return ni.getTypeName() + " / " + ni.getExtraInfo();
+		return getNetworkHeaderText(ni);
 	}
 
 	public static String getWifiNetworkInfoDisplayText(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return "CONNECTIVITY SERVICE UNAVAILABLE";
+		}
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (ni == null) {
 			return "NO WIFI NETWORK DETECTED";
 		}
 		// Header line as in the active-network text, then one labelled line per Wi-Fi state flag,
 		// each ending in a newline.
-		String line = ni.getTypeName() + " / " + ni.getExtraInfo() + "\n";
+		String line = getNetworkHeaderText(ni) + "\n";
 		line += "WIFI STATE: " + ni.getState() + "\n";
 		line += "WIFI DETAILED STATE: " + ni.getDetailedState() + "\n";
 		line += "WIFI AVAILABLE: " + ni.isAvailable() + "\n";
